UiAccessConfig can only report whether all four configs are present at once, regardless of which features are switched on. Code interested in one feature, such as UI parsing, has to pair the right flag with the right config and null check by itself, and mixing them up is easy. Let the config answer, for each feature separately, whether it is enabled and has its config. The existing all-configs check must keep its result.

The only question this value answers about itself today is a(), which returns true when all four configs are non-null. It never looks at the flags. That makes it an all-or-nothing check on configs, and it says nothing about whether any single feature is both wanted and usable. Since each config field is marked Nullable and is a separate field from its flag, nothing in these lines stops a flag from being on while its config is null, or a config from being present while its flag is off.

Two inputs show the gap. Take parsing on with a non-null uiParsingConfig, and the other three flags off with null configs: a() gives false, although parsing has everything it needs. Now take all four configs present but uiRawEventSendingEnabled false: a() gives true, although raw sending is switched off. Someone interested in one feature therefore cannot rely on a() and must combine two public fields by hand. Three of the four configs share the type Kl, so pairing uiEventSendingEnabled with uiRawEventSendingConfig would compile without complaint.

I want four small boolean methods, one per feature, each returning its own flag and its own config being non-null. For the first input isUiParsingReady() gives true and the other three give false, while a() still gives false. For the second, isUiRawEventSendingReady() gives false and a() still gives true; the other three follow their own flags. Changing a() so that it ignores configs of disabled features is tempting, but its callers probably depend on the strict meaning, and a single combined answer would still not tell them which feature can run. A single method taking a feature selector would need a new type for only four fixed cases, so separate methods that mirror the field names read better here.

The methods are derived purely from the final fields, so they need no state of their own and nothing new to carry through a Parcel. I keep each feature independent: it is possible that event sending makes no sense without parsing, but nothing in these lines states such a rule, so a caller that needs both should ask both. I also want the comments to be clear on the difference. The one on a() should say that flags are ignored, and the one on the config fields should say that a flag can be on without a config, since that is the case the new methods exist for.

A test should cover the four combinations of flag and null or non-null config for every feature, with the remaining fields set to the opposite state so that a crossed pairing fails. The three Kl features deserve most care, because the compiler cannot catch a swap there. It should also pin a() for both inputs above, false for the first and true for the second, to show that the strict check is untouched. Any existing callers that combine the fields themselves keep working, and moving them over can be considered separately.

@@ -25,7 +25,8 @@
     public final boolean uiRawEventSendingEnabled;
 
     /**
-     * Any config may be null; equals, hashCode and the Parcel round trip all accept that.
+     * Any config may be null; equals, hashCode and the Parcel round trip all accept that. A flag
+     * may be on while its config is null; the is...Ready methods check both together.
      */
     @Nullable
     public final bm uiParsingConfig;
@@ -55,6 +56,8 @@
     }
 
     /**
+     * Ignores the flags; use the is...Ready methods to ask about a single feature.
+     *
      * @return {@code true} if all four configs are present.
      */
     public boolean a() {
@@ -62,6 +65,34 @@
                 && uiEventSendingConfig != null
                 && uiCollectingForBridgeConfig != null
                 && uiRawEventSendingConfig != null;
+    }
+
+    /**
+     * @return {@code true} if UI parsing is enabled and its config is present.
+     */
+    public boolean isUiParsingReady() {
+        return uiParsingEnabled && uiParsingConfig != null;
+    }
+
+    /**
+     * @return {@code true} if UI event sending is enabled and its config is present.
+     */
+    public boolean isUiEventSendingReady() {
+        return uiEventSendingEnabled && uiEventSendingConfig != null;
+    }
+
+    /**
+     * @return {@code true} if UI collecting for the bridge is enabled and its config is present.
+     */
+    public boolean isUiCollectingForBridgeReady() {
+        return uiCollectingForBridgeEnabled && uiCollectingForBridgeConfig != null;
+    }
+
+    /**
+     * @return {@code true} if raw UI event sending is enabled and its config is present.
+     */
+    public boolean isUiRawEventSendingReady() {
+        return uiRawEventSendingEnabled && uiRawEventSendingConfig != null;
     }
 
     /**
